The chat DAO can only hand back a user's whole history at once, in whatever order SQLite happens to return rows. A chat screen that opens a long conversation has to load and map every stored message, and it cannot fetch "the next batch of older messages" when the user scrolls up. I want to read one user's history a page at a time: the newest messages first, then older pages on request. Each page should come back oldest first. No message may be skipped or shown twice at a page boundary, even when several messages share a timestamp. The screen should also be able to learn how many messages a user has without loading them. Existing queries must keep returning what they return today.

Today the DAO has two read paths. getAllMessages queries tb_chat_msg with no selection, and getMessagesByUser filters on username and userno. Neither passes an orderBy, and neither limits the row count, so every call materialises every matching row as a ChatMessage. For a conversation with thousands of entries, that means thousands of objects. The chat screen has no way to ask for part of the history, and it cannot rely on the order it gets back. The only order that falls out is SQLite's scan order, which is usually but not necessarily insertion order.

The second thing that stands out is that both methods carry the same eight-line mapping loop. It uses moveToFirst, then a counted for loop with moveToPosition, then one getColumnIndex lookup per column. Any new query I write would become a third copy. So before adding paging, I want the row mapping in one private place that every query shares. A helper that walks the cursor with moveToNext is enough. A freshly returned cursor sits before the first row, so moveToNext visits every row exactly once, and an empty cursor simply yields an empty list. That matches the current "empty result returns an empty list" behaviour without the separate moveToFirst check. The helper does not close the cursor; each caller keeps its try-with-resources block, so cursors are still closed even when a getter throws.

With that in place, getAllMessages and getMessagesByUser reduce to building their selection and returning the helper's result from inside the try block. Their selections, arguments and null orderBy stay exactly as they are, so their results and ordering do not change. deleteMessagesByUser goes on calling the two-argument getMessagesByUser and is unaffected.

For the paging itself, the obvious option is LIMIT plus OFFSET. I am not using it, because this table is being written to while the user scrolls. Every message inserted at the newest end shifts all offsets by one, so the next "older" page would repeat the last message of the previous page. Keyset paging avoids that: the caller hands back the oldest message it already shows, and the query asks for rows strictly older than that one. New rows arriving at the top do not disturb it.

Timestamp alone is not a safe key, because two messages can carry the same millisecond. A batch of received messages stamped together is a realistic case. The id is the AUTOINCREMENT primary key and is unique, so ordering by timestamp DESC, id DESC gives a total order. The "older than the anchor" condition becomes timestamp < anchorTimestamp OR (timestamp = anchorTimestamp AND id < anchorId). Both anchor values come from the ChatMessage's numeric getters. I write them into the clause as integer literals built from the long and int values, so the comparison against these numeric columns is numeric. Only username and userno go through selection arguments, as they do today.

The query runs newest first so that LIMIT keeps the rows closest to the anchor. The resulting page is then reversed, so the caller receives it oldest first and can put it directly in front of what is already on screen. That needs java.util.Collections. I use the eight-argument SQLiteDatabase.query overload that takes a limit string; it is the same database handle and library the file already calls.

I make the new method an overload of getMessagesByUser, taking the anchor message and the page size. Passing null as the anchor means "give me the newest page", which is how a screen opens a conversation. A page size of zero or less has no sensible meaning. Silently returning an empty list would look like "no more history" and stop the screen from ever loading anything, so the method throws IllegalArgumentException instead. An empty list then means only one thing: nothing older exists.

Here is an example. User "u1" with userno "007" has five rows: id 1 at timestamp 100, ids 2 and 3 both at 200, id 4 at 300 and id 5 at 400. Under the present lines, getMessagesByUser("u1", "007") returns all five in scan order, and that is the only option. Under the new lines, the same two-argument call returns the same five. The paged call with a null anchor and limit 2 selects ids 5 and 4 in descending order and returns [4, 5].

Anchoring on id 4 with limit 1 matches ids 3, 2 and 1, and returns [3]. Anchoring on id 3 matches id 1 by timestamp < 200, plus id 2 by the tie-break (timestamp = 200 and id < 3), and returns [2]. A timestamp-only condition would have jumped straight to id 1 and lost id 2. Anchoring on id 2 then returns [1], and anchoring on id 1 returns an empty list.

One edge case is an anchor message that has since been deleted. That still works, because the condition uses the anchor's values rather than looking the row up. Another is a message built in memory that was never loaded from the database: insertMessage does not write the generated id back onto the message, so its id is probably 0. Used as an anchor, it would match nothing at its own timestamp. The method's comment therefore says the anchor is the oldest message already loaded, meaning one that came back from a query.

For the "how many messages" need, loading the history just to take its size would defeat the point of paging. android.database.DatabaseUtils.queryNumEntries takes the database, table, selection and arguments, and runs a COUNT. I give it the same username/userno selection as the two-argument query, so the count always matches what that query would return. It needs one more import next to Cursor.

The class comment at the top describes the DAO's job. It now also gains paged reading, and the row mapping is shared, so I extend it to say so. The existing sentences about lost audio bytes and bitmaps and about closing the DAO remain true and stay as they are. The Javadoc of the new methods states the ordering, the meaning of a null anchor and the rejection of a non-positive limit.

The same mapping still calls getColumnIndex once per column per row, as before. Hoisting the lookups out of the loop would be a separate micro-optimisation, and I leave it alone so the mapping reads exactly like the code it replaces.

A test against an in-memory database should pin down several things. With the five rows above, walking pages of size 1 from a null anchor must visit 5, 4, 3, 2, 1 exactly once each, with the equal-timestamp pair in the right order. Pages of size 2 must come back oldest first: [4, 5], then [2, 3], then [1], then an empty list. Inserting a new newest row between page requests must not cause a repeat. A limit of 0 must throw. The count for "u1"/"007" must be 5, and 0 for an unknown user. The two existing read methods must return the same rows as before, and an empty table must still give empty lists.

@@ -1,7 +1,9 @@
 /*
  * Reads, writes and deletes chat messages in the tb_chat_msg table through a ChatDbHelper, using
  * the database handle the base class opens. Rows are mapped column by column to ChatMessage
- * objects and back. Audio bytes and bitmaps have no column, so only the file path survives a round
+ * objects and back, in one place shared by every query. A user's history can also be read a page
+ * at a time, newest page first, so a chat screen can load older messages on demand instead of the
+ * whole table. Audio bytes and bitmaps have no column, so only the file path survives a round
  * trip. Constructing the DAO opens the database at once, and close should be called when the
  * caller is done with it.
  */
@@ -10,11 +12,13 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.lanreno.chat.ChatMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChatDao extends BaseDao {
@@ -43,8 +47,6 @@
    * @return 返回全部的 message
    */
   public List<ChatMessage> getAllMessages() {
-    List<ChatMessage> list = new ArrayList<ChatMessage>();
-    ChatMessage msg;
     String selection = null;
     String[] selectionArgs = null;
     String groupBy = null;
@@ -54,25 +56,9 @@
     // them. Try-with-resources closes the cursor even if a getter throws.
     try (Cursor cursor = mSQLiteDatabase.query(TABLE, null,
         selection, selectionArgs, groupBy, having, orderBy)) {
-      // An empty result skips the loop and returns an empty list.
-      if (cursor.moveToFirst()) {
-        for (int i = 0; i < cursor.getCount(); i++) {
-          cursor.moveToPosition(i);
-
-          msg = new ChatMessage();
-          msg.setId(cursor.getInt(cursor.getColumnIndex("id")));
-          msg.setContent(cursor.getString(cursor.getColumnIndex("content")));
-          msg.setFilePath(cursor.getString(cursor.getColumnIndex("file_path")));
-          msg.setFrom(cursor.getInt(cursor.getColumnIndex("msg_from")));
-          msg.setTimestamp(cursor.getLong(cursor.getColumnIndex("timestamp")));
-          msg.setType(cursor.getInt(cursor.getColumnIndex("type")));
-          msg.setUserName(cursor.getString(cursor.getColumnIndex("username")));
-          msg.setUserNo(cursor.getString(cursor.getColumnIndex("userno")));
-          list.add(msg);
-        }
-      }
-    }
-    return list;
+      // An empty result gives an empty list.
+      return readMessages(cursor);
+    }
   }
 
   /**
@@ -83,8 +69,6 @@
    * @return 返回该用户的聊天记录
    */
   public List<ChatMessage> getMessagesByUser(String username, String userno) {
-    List<ChatMessage> list = new ArrayList<ChatMessage>();
-    ChatMessage msg;
     // Both columns must match; a row whose username or userno is NULL never satisfies '= ?'.
     String selection = "username = ? AND userno = ?";
     String[] selectionArgs = new String[]{username, userno};
@@ -93,24 +77,65 @@
     String orderBy = null;
     try (Cursor cursor = mSQLiteDatabase.query(TABLE, null,
         selection, selectionArgs, groupBy, having, orderBy)) {
-      if (cursor.moveToFirst()) {
-        for (int i = 0; i < cursor.getCount(); i++) {
-          cursor.moveToPosition(i);
-
-          msg = new ChatMessage();
-          msg.setId(cursor.getInt(cursor.getColumnIndex("id")));
-          msg.setContent(cursor.getString(cursor.getColumnIndex("content")));
-          msg.setFilePath(cursor.getString(cursor.getColumnIndex("file_path")));
-          msg.setFrom(cursor.getInt(cursor.getColumnIndex("msg_from")));
-          msg.setTimestamp(cursor.getLong(cursor.getColumnIndex("timestamp")));
-          msg.setType(cursor.getInt(cursor.getColumnIndex("type")));
-          msg.setUserName(cursor.getString(cursor.getColumnIndex("username")));
-          msg.setUserNo(cursor.getString(cursor.getColumnIndex("userno")));
-          list.add(msg);
-        }
-      }
-    }
-    return list;
+      return readMessages(cursor);
+    }
+  }
+
+  /**
+   * 分页查询特定用户的聊天记录
+   *
+   * Returns at most limit messages of the user that are older than before, in chronological order
+   * (oldest first), so the page can be put in front of what is already shown. Messages are ordered
+   * by timestamp and then by id, so messages sharing a timestamp are neither skipped nor repeated
+   * between pages, and messages inserted meanwhile do not shift the pages. With before null the
+   * newest page is returned. An empty list means there is no older message.
+   *
+   * @param username 用户名
+   * @param userno 用户编号
+   * @param before the oldest message already loaded from this DAO, or null for the newest page
+   * @param limit the largest number of messages to return; must be positive
+   * @return 返回该页的聊天记录
+   */
+  public List<ChatMessage> getMessagesByUser(String username, String userno, ChatMessage before,
+      int limit) {
+    if (limit <= 0) {
+      throw new IllegalArgumentException("limit must be positive: " + limit);
+    }
+    String selection = "username = ? AND userno = ?";
+    String[] selectionArgs = new String[]{username, userno};
+    if (before != null) {
+      // Both values are numbers from the message itself, written as integer literals so the
+      // comparison against the numeric columns stays numeric.
+      long timestamp = before.getTimestamp();
+      selection += " AND (timestamp < " + timestamp
+          + " OR (timestamp = " + timestamp + " AND id < " + before.getId() + "))";
+    }
+    String groupBy = null;
+    String having = null;
+    String orderBy = "timestamp DESC, id DESC";
+    List<ChatMessage> page;
+    try (Cursor cursor = mSQLiteDatabase.query(TABLE, null,
+        selection, selectionArgs, groupBy, having, orderBy, String.valueOf(limit))) {
+      page = readMessages(cursor);
+    }
+    // The query walks backwards from the anchor so LIMIT keeps the closest rows; flip the page so
+    // it reads oldest first.
+    Collections.reverse(page);
+    return page;
+  }
+
+  /**
+   * 统计特定用户的聊天记录数量
+   *
+   * Counts the rows getMessagesByUser(username, userno) would return, without loading them.
+   *
+   * @param username 用户名
+   * @param userno 用户编号
+   * @return 返回该用户的聊天记录数量
+   */
+  public long getMessageCountByUser(String username, String userno) {
+    return DatabaseUtils.queryNumEntries(mSQLiteDatabase, TABLE, "username = ? AND userno = ?",
+        new String[]{username, userno});
   }
 
   /**
@@ -149,6 +174,27 @@
   }
 
   /**
+   * Maps every row of a freshly queried cursor to a ChatMessage, in cursor order. The cursor is
+   * left open; the caller closes it.
+   */
+  private List<ChatMessage> readMessages(Cursor cursor) {
+    List<ChatMessage> list = new ArrayList<ChatMessage>();
+    while (cursor.moveToNext()) {
+      ChatMessage msg = new ChatMessage();
+      msg.setId(cursor.getInt(cursor.getColumnIndex("id")));
+      msg.setContent(cursor.getString(cursor.getColumnIndex("content")));
+      msg.setFilePath(cursor.getString(cursor.getColumnIndex("file_path")));
+      msg.setFrom(cursor.getInt(cursor.getColumnIndex("msg_from")));
+      msg.setTimestamp(cursor.getLong(cursor.getColumnIndex("timestamp")));
+      msg.setType(cursor.getInt(cursor.getColumnIndex("type")));
+      msg.setUserName(cursor.getString(cursor.getColumnIndex("username")));
+      msg.setUserNo(cursor.getString(cursor.getColumnIndex("userno")));
+      list.add(msg);
+    }
+    return list;
+  }
+
+  /**
    * Closes the database through the base class; call this once the DAO is no longer needed.
    */
   public void close() {
